When runFullCheck or runListAndFail ends, the RuntimeException it throws says only "java.lang.Exception: Failed". The text is the same for both routines and omits the randomly picked list item, which cannot be drawn again. The exception's own message should say which routine failed and which item it had picked, so a logged failure explains itself. The exception type and its "Failed" cause should stay.

Both routines finish the same way. They pick a random element from a shuffled list, print it, then throw an Exception with the message Failed, catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in both cases. Only the stack trace tells the two apart. The picked item is lost as well: it exists only as an inline argument to printItem, so by the time the catch block runs nothing refers to it.

The item is worth keeping because it is a part of the run that cannot be recovered later. It is drawn with a new unseeded Random, so calling the routine again may well give a different element. Printing it to System.out helps only if someone captures that output and matches it to the exception. I therefore hold the pick in a local variable, pass that variable to printItem, and use it again in the exception message. Calling pickRandom a second time inside the catch block would be wrong, since it could name an item other than the one printed.

For the exception I use the two-argument RuntimeException constructor, with a message made of the routine name and the item, and exc still as the cause. I considered putting the detail into the inner Exception instead, but that would change the cause's message, which the comments describe as Failed and which a caller may check. Leaving the cause alone limits the visible difference to the outer message. Throwing a more specific type would serve no purpose here, and both methods need to stay free of a throws clause.

Take runFullCheck when the pick is "embody". Today the outer message is "java.lang.Exception: Failed"; afterwards it is "runFullCheck failed after picking item: embody". If runListAndFail picks "kindle", today's message is again "java.lang.Exception: Failed", and the new one is "runListAndFail failed after picking item: kindle". In both, getCause().getMessage() remains "Failed". If the pick were null, the concatenation would simply end in "null" and add no second failure. The String cast still happens before the item is printed, so an element of the wrong type fails at the same point as it does now.

The comments above the two try blocks should mention the new message, since they describe what the caller receives. A test should capture System.out, call each routine, and check that the RuntimeException message begins with the right routine name, that the item at its end is the one that was printed, and that the cause still says Failed. It should not expect a particular item, because the pick is random. Any code that compares the outer message with the old text would notice the difference; that is probably rare, but it still has to be checked.

@@ -236,16 +236,19 @@
         // before the list is shuffled.
         ListHelper.shuffleList(strings2, ListHelper.addFourItems(strings2, "prolong", "embody", "refreshing", "youngster"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings2, new Random()), out);
+        // The pick is kept in a variable because it comes from an unseeded Random and cannot be
+        // drawn again; the exception below has to name the same item that is printed here.
+        String picked = (String) ListHelper.pickRandom(strings2, new Random());
+        androidx.concurrent.futures.ItemPrinter.printItem(
+                new StringBuilder("Random item from list: "), picked, out);
         // The Exception is created and caught at once, then wrapped, so reaching this block ends
-        // the method with an unchecked RuntimeException whose cause has the message Failed.
-        // Wrapping it means the method needs no throws clause, but callers must expect the
-        // unchecked exception.
+        // the method with an unchecked RuntimeException. Its message names this routine and the
+        // picked item, and its cause has the message Failed. Wrapping it means the method needs
+        // no throws clause, but callers must expect the unchecked exception.
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("runFullCheck failed after picking item: " + picked, exc);
         }
     }
 
@@ -357,14 +360,17 @@
         com.bytedance.msdk.core.admanager.CalcHelper.appendFour(strings, "owl", "sympathetic", "clip", "deform");
         ListHelper.shuffleList(strings, ListHelper.addThreeItems(strings, "correlation", "tiresome", "kindle"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.ItemPrinter.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(strings, new Random()), out);
+        // The pick is kept so that the exception below names the same item that is printed here.
+        String picked = (String) ListHelper.pickRandom(strings, new Random());
+        androidx.concurrent.futures.ItemPrinter.printItem(
+                new StringBuilder("Random item from list: "), picked, out);
         // Reaching this block always ends the method with a RuntimeException wrapping an Exception
-        // whose message is Failed.
+        // whose message is Failed. The RuntimeException's own message names this routine and the
+        // picked item.
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("runListAndFail failed after picking item: " + picked, exc);
         }
     }
 
